When the user switches quickly between companies on the entry selection screen, several post lookups can be in flight at once, and whichever answer arrives last is shown, even if it belongs to a company the user has already left. A late failure from an older lookup can also show a network error over a list that loaded fine. The same applies to repeated company lookups. Only the outcome of the most recent lookup of each kind should reach the screen. The screen also needs a way to stop late answers from reaching it once it no longer wants them.

Both lookups in this presenter build a fresh HttpUtil, post the parameters, and hand an anonymous OnHttpListener to setOnPostHttpDataAsyncListnener. Whatever comes back is pushed straight to the view. onSuccess parses the body and calls searchCompanySuccess or searchPostSuccess when the code is "RBT_000000", and searchFailed otherwise. onFailed always calls searchFailed with "请检查网络连接". Nothing ties a callback to the call that started it. The activity calls selectCompany(id) and selectPost(id, companyId) as the user works through the screen, so calling selectPost again before the previous answer lands is an ordinary path.

The cause is that the requests are asynchronous and their answers can arrive in any order. Take selectPost(u, "A") followed by selectPost(u, "B"). If B answers first and A second, searchPostSuccess runs with B's posts and then again with A's, so the screen ends up showing A's posts while the user has picked B. If A instead fails late, the view gets "请检查网络连接" even though B's list is already showing correctly. selectCompany has the same race on a smaller scale, for example when the screen reloads the company list.

I want each method to deliver only the result of its latest call. The simplest way that fits the existing structure is a per-method sequence number. Each call takes the next number and keeps it in a final local that the anonymous listener captures. At the top of both onSuccess and onFailed, the listener compares its number with the current one and returns silently if they differ. I use two AtomicInteger fields, companyRequestSeq and postRequestSeq, because HttpUtil probably calls back on a different thread than the one that starts the request. An atomic counter makes the increment and the later read safe without adding locking to the presenter. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

The code suggests another option: keep a reference to the current HttpUtil and cancel it. I don't rely on that. The only HttpUtil calls used here are add and setOnPostHttpDataAsyncListnener, and I shouldn't assume it offers cancellation. I also considered keying staleness on the companyId passed to selectPost and dropping answers whose cid no longer matches. That fails when the same company is requested twice, and it doesn't help selectCompany at all. A counter handles every case the same way.

The two counters stay independent on purpose. A new selectCompany call does not invalidate a pending selectPost, because a refreshed company list does not mean the posts already requested are wrong. Mixing them would drop results the screen still expects. The check also runs before the Gson parse, so a stale body is not parsed at all, and a stale malformed body no longer produces "数据异常".

The screen also needs a way to stop late answers once it is being closed. Without one, a response landing after the activity finishes would still call into it. I am adding a public cancelPendingSearches method that bumps both counters. Every callback still outstanding then sees a mismatched number and returns. The activity can call it from its teardown when it chooses to. Nothing is required of callers: the existing calls to the constructor, selectCompany(id) and selectPost(id, companyId) compile and behave as before whenever calls don't overlap. The HTTP request itself still runs to completion. Only its delivery to the view is suppressed. I also have to correct the class comment, which currently says every outcome reaches the view through searchFailed or the success methods. It needs to say that superseded or cancelled responses are dropped.

For the two examples: today selectPost(u, "A") then selectPost(u, "B"), with A answering last, ends with searchPostSuccess(A's data) as the final call. With the counters, A holds requestSeq 1 while postRequestSeq is 2, so A's onSuccess returns and the last view call is searchPostSuccess(B's data). In the second example, selectCompany(u) followed by cancelPendingSearches() and then a network failure: today the view receives searchFailed("请检查网络连接"). Afterwards companyRequestSeq has moved from 1 to 2, the failing callback still holds 1, and nothing reaches the view.

The single-call path must not change. One call, one answer, and the numbers match: the success code still yields searchCompanySuccess or searchPostSuccess with entry.getData(), any other code still yields "服务异常", a parse exception still yields "数据异常", and onFailed still yields "请检查网络连接", with the same texts and the same request fields id, uid and cid.

A test should use a fake view and drive the listeners out of order. Two selectPost calls answered in reverse order must leave only the newer data delivered. A failure of the older call after the newer one succeeded must produce no searchFailed. A selectCompany answered after a newer selectCompany must be ignored, while a selectPost in flight during a selectCompany call must still be delivered. After cancelPendingSearches, neither kind of callback may touch the view. A fresh call after cancelling must again deliver normally, because it takes a new number.

@@ -3,7 +3,9 @@
  * typed Gson results to the selection view. Both methods follow one pattern: a success code
  * delivers entry.getData(), and any other code reports a fixed service-error text. Any exception
  * while parsing or reading the entry reports a fixed data-error text, and a failed request reports
- * a fixed network text, all through searchFailed.
+ * a fixed network text, all through searchFailed. Each method only delivers the outcome of its
+ * latest call: a response that arrives after a newer call of the same method, or after
+ * cancelPendingSearches, is dropped without reaching the view.
  */
 package com.no9.tzoba.mvp.presenter;
 
@@ -14,8 +16,14 @@
 import com.no9.tzoba.mvp.model.entity.SelectCompanyEntry;
 import com.no9.tzoba.mvp.model.entity.SelectPostEntry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectEntryCompanyOrPresenter extends BasePresenter{
     private SelectEntryContract.View view;
+    /** Number of the latest selectCompany call; older company responses are ignored. */
+    private final AtomicInteger companyRequestSeq = new AtomicInteger();
+    /** Number of the latest selectPost call; older post responses are ignored. */
+    private final AtomicInteger postRequestSeq = new AtomicInteger();
     public SelectEntryCompanyOrPresenter(SelectEntryContract.View view){
         this.view = view;
     }
@@ -25,11 +33,15 @@
      * cid.
      */
     public void selectCompany(String userId){
+        final int requestSeq = companyRequestSeq.incrementAndGet();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("id",userId);
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/work/selectCompany", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String result){
+                if(requestSeq != companyRequestSeq.get()){
+                    return;
+                }
                 Gson gson = new Gson();
                 try{
                     SelectCompanyEntry entry = gson.fromJson(result,SelectCompanyEntry.class);
@@ -46,18 +58,25 @@
             
             @Override
             public void onFailed(int errorCode){
+                if(requestSeq != companyRequestSeq.get()){
+                    return;
+                }
                 view.searchFailed("请检查网络连接");
             }
         });
     }
     
     public void selectPost(String userId,String companyId){
+        final int requestSeq = postRequestSeq.incrementAndGet();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("uid",userId);
         httpUtil.add("cid",companyId);
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/work/selectPost", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String result){
+                if(requestSeq != postRequestSeq.get()){
+                    return;
+                }
                 Gson gson = new Gson();
                 try{
                     SelectPostEntry entry = gson.fromJson(result,SelectPostEntry.class);
@@ -74,8 +93,21 @@
             
             @Override
             public void onFailed(int errorCode){
+                if(requestSeq != postRequestSeq.get()){
+                    return;
+                }
                 view.searchFailed("请检查网络连接");
             }
         });
     }
+    
+    /**
+     * Makes every company and post request still in flight deliver nothing to the view, for
+     * example when the screen is being closed. Later calls of selectCompany or selectPost are
+     * delivered as usual.
+     */
+    public void cancelPendingSearches(){
+        companyRequestSeq.incrementAndGet();
+        postRequestSeq.incrementAndGet();
+    }
 }
